When a user dismisses one of the advanced filter pickers without choosing anything, a caller that passed a ResultReceiver hears nothing. It cannot tell a dismissed picker from one that is still open, so it cannot drop pending state or restore its screen. Callers that start the activity for a result do not have this gap. Let a caller of any of the four pickers ask to be told through its receiver when the picker closes without a choice. Callers that do not ask must see exactly what they see today, and a confirmed choice must never also be reported as a cancellation.

The activity has two ways of returning an answer. finishWithResult sends RESULT_OK and the extras bundle to the ResultReceiver when one was passed, and otherwise uses setResult. Both ways run only when something was chosen. When the user dismisses the dialog, finishIfBackStackEmpty sees a back-stack count of 0 and calls activity.finish(), and nothing on that path touches the receiver.

For a caller that started the activity for a result this is harmless, because Android reports RESULT_CANCELED when setResult was never called. A receiver has no such default. The search navigator launches the date and folder pickers with appContext.startActivity, so it has no activity result to fall back on, and the receiver is the only channel such a caller has.

The simplest answer would be to always send RESULT_CANCELED to the receiver. I rule that out because existing receivers have only ever been called with RESULT_OK and a bundle. The navigator reads values such as getBeginDate(data) and getFolderName(data) from that bundle, and whether it checks the result code first would still have to be verified. An unexpected call could be taken for a choice with every value empty, which would probably clear a filter the user meant to keep. The notification therefore has to be opt-in.

I add a notifyOnCancel parameter, defaulting to false, as the last parameter of all four create*Intent functions. Existing Kotlin calls compile unchanged. I also put @JvmOverloads on each function, so that Java code can keep using the shorter signatures through the companion. The four functions each repeat the same block that stores the receiver, and the flag belongs right beside it, so I move both into one private putReceiver helper instead of writing the second putExtra four times.

The helper stores the flag only when a receiver is present. Without a receiver there is nobody to send to, and the ordinary activity result already covers cancellation. A caller that passes null for the receiver and true for the flag gets the same intent as today, and the comment on createLabelPickerIntent says that the flag needs a receiver.

The next question is where to send the cancellation. finishIfBackStackEmpty looks like the natural place, but it is risky. After a confirmed choice, finishWithResult finishes the activity, and the dialog's own dismissal may still pop its entry and bring the count to 0. A send there would follow RESULT_OK with RESULT_CANCELED. The order could also be the opposite if a dialog pops first and reports its choice afterwards, and a check at that moment could not know that a choice was on its way.

Sending from onDestroy, when isFinishing is true, avoids both problems. By then any choice has gone through finishWithResult, which sets a new resultDelivered field before it does anything else. onDestroy sends RESULT_CANCELED only if that field is still false and the launch asked for it. It also covers exits that never involve the back stack, such as leaving the folder picker before its dialog has appeared, since they finish the activity as well.

The isFinishing check matters for recreation. On a rotation that recreates the activity, onDestroy runs with isFinishing false, and the picker is about to come back, so nothing may be reported. The new instance has the same launch intent and therefore the same receiver and flag, and it can still report either outcome later. The resultDelivered field does not need saving, because it becomes true only in finishWithResult, which ends in finishing the activity.

Take a date picker launched with a begin date of 1 March, an end date of 5 March and a receiver. If the user dismisses the dialog today, the receiver is called zero times. With notifyOnCancel left at its default, the count stays at zero. With notifyOnCancel set to true, the receiver is called once, with RESULT_CANCELED, which is 0, and a null bundle. I send null instead of echoing 1 March and 5 March back, because those dates are the caller's own preselection and not an answer.

If the user confirms 2 March to 4 March instead, the receiver gets RESULT_OK, which is -1, with both dates, exactly as now. With the flag set, onDestroy then finds resultDelivered true and stays silent, so there is still a single call. Confirming an empty period also counts as a choice, because the field records that an answer was delivered and not what the answer contained.

There are two limits to accept. The cancellation arrives when the activity is destroyed, which can be slightly later than the moment the dialog disappears. I prefer that small delay to a wrong or duplicate report. Android also does not guarantee onDestroy when the process is killed, but in that case a receiver living in the same process is gone too. The comment on finishIfBackStackEmpty says the activity closes without a result, so it has to mention that onDestroy may now report the cancellation.

Tests should launch each of the four pickers with a recording receiver and dismiss it, expecting no call by default and exactly one RESULT_CANCELED call with a null bundle when the flag is set. A confirmed choice with the flag set should give exactly one RESULT_OK call, which is the case that a send from the back-stack listener would probably break. Recreating the activity should give no call, and a dismissal after the recreation should give one. A last case should pass a null receiver with the flag set and check that the picker closes quietly.

@@ -47,6 +47,8 @@
 
         private const val EXTRA_RESULT_RECEIVER = "extra_result_receiver"
 
+        private const val EXTRA_NOTIFY_ON_CANCEL = "extra_notify_on_cancel"
+
         private const val ACTION_DATE_PICKER = "action_date_picker"
 
         private const val ACTION_FOLDER_PICKER = "action_folder_picker"
@@ -126,21 +128,30 @@
         /**
          * With a null receiver the result comes back only through setResult, so the caller must
          * then start this activity for a result.
-         */
-        fun createLabelPickerIntent(context: Context, receiver: ResultReceiver?): Intent {
+         *
+         * In every create*Intent helper, notifyOnCancel asks for one RESULT_CANCELED call with a
+         * null bundle when the picker closes without a choice. It has an effect only together with
+         * a receiver. By default the receiver hears about confirmed choices only.
+         */
+        @JvmOverloads
+        fun createLabelPickerIntent(
+            context: Context,
+            receiver: ResultReceiver?,
+            notifyOnCancel: Boolean = false
+        ): Intent {
             val intent = createIntent(context)
             intent.action = ACTION_LABEL_PICKER
-            if (receiver != null) {
-                intent.putExtra(EXTRA_RESULT_RECEIVER, receiver)
-            }
+            putReceiver(intent, receiver, notifyOnCancel)
             return intent
         }
 
+        @JvmOverloads
         fun createDatePickerIntent(
             context: Context,
             selectedBeginDate: Date?,
             selectedEndDate: Date?,
-            receiver: ResultReceiver?
+            receiver: ResultReceiver?,
+            notifyOnCancel: Boolean = false
         ): Intent {
             val intent = createIntent(context)
             intent.action = ACTION_DATE_PICKER
@@ -148,41 +159,53 @@
             // preselect the period.
             intent.putExtra(EXTRA_BEGIN_DATE, selectedBeginDate)
             intent.putExtra(EXTRA_END_DATE, selectedEndDate)
-            if (receiver != null) {
-                intent.putExtra(EXTRA_RESULT_RECEIVER, receiver)
-            }
+            putReceiver(intent, receiver, notifyOnCancel)
             return intent
         }
 
-        fun createFolderPickerIntent(context: Context, receiver: ResultReceiver?): Intent {
+        @JvmOverloads
+        fun createFolderPickerIntent(
+            context: Context,
+            receiver: ResultReceiver?,
+            notifyOnCancel: Boolean = false
+        ): Intent {
             val intent = createIntent(context)
             intent.action = ACTION_FOLDER_PICKER
-            if (receiver != null) {
-                intent.putExtra(EXTRA_RESULT_RECEIVER, receiver)
-            }
+            putReceiver(intent, receiver, notifyOnCancel)
             return intent
         }
 
+        @JvmOverloads
         fun createTransactionPickerIntent(
             context: Context,
             selectedTransactionCategory: MailItemTransactionCategory?,
-            receiver: ResultReceiver?
+            receiver: ResultReceiver?,
+            notifyOnCancel: Boolean = false
         ): Intent {
             val intent = createIntent(context)
             intent.action = ACTION_TRANSACTION_PICKER
             // The category stored here is read back by requestTransactionCategoryDialog and passed
             // to the dialog as its starting selection.
             intent.putExtra(EXTRA_TRANSACTION_CATEGORY, selectedTransactionCategory)
+            putReceiver(intent, receiver, notifyOnCancel)
+            return intent
+        }
+
+        /**
+         * Without a receiver the flag is not stored: a caller that starts the activity for a
+         * result already gets RESULT_CANCELED when setResult was never called.
+         */
+        private fun putReceiver(intent: Intent, receiver: ResultReceiver?, notifyOnCancel: Boolean) {
             if (receiver != null) {
                 intent.putExtra(EXTRA_RESULT_RECEIVER, receiver)
+                intent.putExtra(EXTRA_NOTIFY_ON_CANCEL, notifyOnCancel)
             }
-            return intent
         }
 
         /**
          * Runs from the back-stack listener set up in onCreate: when the last picker dialog is
-         * dismissed and its entry popped, the count reaches 0 and the activity closes without a
-         * result.
+         * dismissed and its entry popped, the count reaches 0 and the activity closes. If nothing
+         * was chosen, onDestroy reports that to a receiver that asked for it.
          */
         private fun finishIfBackStackEmpty(activity: AdvancedFiltersPickersActivity) {
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
@@ -209,10 +232,16 @@
     }
 
     /**
+     * Set once a choice has been returned, so that onDestroy does not report it as cancelled too.
+     */
+    private var resultDelivered = false
+
+    /**
      * Both branches finish. A ResultReceiver gets RESULT_OK with the extras bundle only, while
      * setResult returns the whole Intent.
      */
     private fun finishWithResult(data: Intent) {
+        resultDelivered = true
         val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         if (receiver != null) {
             receiver.send(RESULT_OK, data.extras)
@@ -350,6 +379,19 @@
     }
 
     /**
+     * The cancellation is sent here and not from the back-stack listener, because a confirmed
+     * dialog also pops its entry. When the activity is only being recreated, isFinishing is false
+     * and nothing is sent.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !resultDelivered && intent.getBooleanExtra(EXTRA_NOTIFY_ON_CANCEL, false)) {
+            val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+            receiver?.send(RESULT_CANCELED, null)
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Either bound may be null and is passed through unchanged, so getBeginDate and getEndDate
      * then return null.
      */
